The app details screen shows its screenshots only as a row of small thumbnails, and tapping one does nothing. The screen already has a large picture view (iv_pic) that is looked up but never filled or used, so users cannot get a closer look at an app before deciding to download it. Tapping a screenshot should show it enlarged in that large view. Tapping the enlarged picture or pressing back should close it again, with back leaving the screen only once no preview is open. Starting a download should also close any open preview.

The activity looks up iv_pic from R.id.iv_pic_download_apk in init(), but no other line touches it. callbackApkInfo fills the icon, the name, the version text and the screenshot strip hsv. Each screenshot becomes an ImageView with FIT_XY scaling and WRAP_CONTENT layout params, added to hsv with 10-pixel side margins. None of these thumbnails has a click listener, so a tap does nothing. Whatever space iv_pic takes in the layout stays empty, and the user cannot see a screenshot any larger than the strip allows.

The obvious use for that view is as a preview of the screenshot the user picks. The data is already there. Every thumbnail is loaded through LoadPicUtil.DownloadAndSetPic from the address paths.get(i).getPIC(), and the same call with iv_pic as the target and the same address gives the enlarged picture. I need no new dependency and no new view. The only layout fact I rely on is the id that init() already uses.

The activity has one onClick that switches on view ids. The thumbnails are created in code and have no id, so they cannot share that switch. I could give each one a generated id, but the address would still need to be found somewhere. The simplest approach is to store the address as the view's tag and attach one shared listener to all thumbnails. That listener reads the tag and opens the preview. It checks that the tag is a String before casting, so a view with no tag is ignored rather than crashing.

iv_pic, by contrast, comes from the layout with a real id. It fits into the existing switch as one more case next to the close button. Tapping the enlarged picture closes it, which is the gesture people expect from an image preview, and it keeps the listener style the file already uses for its buttons.

To know whether a preview is open, I keep the address of the displayed screenshot in a field, previewUrl. It is null while nothing is shown. showPreview sets it and makes iv_pic visible, and hidePreview sets it back to null and hides the view. I chose this over asking iv_pic for its visibility because the address also answers a second question: is the user tapping the thumbnail that is already shown? If so, showPreview returns early and does not start another load of the same picture.

Before loading a new address, showPreview clears the current drawable of iv_pic. DownloadAndSetPic probably loads over the network and sets the picture later. Without the clear, the previous screenshot would stay under the new address until the new one arrives, and for a moment the preview would show the wrong picture. For the enlarged view I set FIT_CENTER instead of the thumbnails' FIT_XY, so a tall phone screenshot keeps its proportions instead of being stretched to the view's bounds.

The back key needs care. Today nothing overrides onBackPressed, so back simply leaves the activity. With a preview open, users expect back to close the preview first. The new onBackPressed hides the preview when previewUrl is set and returns. Otherwise it calls the super method, so with no preview open back behaves exactly as it does now.

The preview also has to start hidden. Its layout visibility is probably not GONE, since the code never set it. init() therefore makes iv_pic GONE and registers the activity as its click listener, next to the two button registrations. After that the view appears only through showPreview.

Starting a download is a natural moment to drop the preview. The download case already hides ll_download_apk and shows the progress panel rl, which tells me the user has moved from browsing to installing. Leaving an enlarged screenshot on top of the progress bar would hide the progress. So I call hidePreview right after those two visibility changes, inside the bean != null guard. A click that arrives before the info callback therefore still does nothing at all, as before.

Here is one example. Say the info callback delivers two screenshots whose getPIC() values are the addresses A and B, and the user taps the second thumbnail. Today the tap goes nowhere, previewUrl does not exist and iv_pic stays empty. After the change, the tag B is read, previewUrl becomes B, iv_pic is cleared, set to FIT_CENTER and made visible, and DownloadAndSetPic fills it with B. A second tap on the same thumbnail finds that B equals previewUrl and does nothing. A tap on the first thumbnail switches previewUrl to A and reloads.

A second example is the back key. With B open, the first press now sets previewUrl to null and hides iv_pic, and the activity stays. A second press finds previewUrl null and calls super.onBackPressed(), which finishes as the single press does today. The close button still calls finish() directly whether a preview is open or not. That is deliberate, because the button has an explicit meaning.

One edge case remains. If the user taps A and then B quickly, and the picture loader does not cancel earlier requests for the same target view, A could land after B and overwrite it. I cannot rule this out without knowing how LoadPicUtil schedules its work. The thumbnails carry the same risk in principle, though each of them has its own view. I accept it for now, since the worst case is the wrong screenshot shown until the next tap, and the tracked address keeps the logic consistent. A null address from getPIC() is ignored by showPreview, so a broken entry cannot open an empty preview.

Several things stay as they are. The screenshot loop still appends to hsv and never clears it, so the comment about a second callback adding a second set remains true. I extend that comment to mention the tap behaviour, and I add a sentence to the class comment, since it describes what the screen does. The handler, the install step and the path handling do not change. Callers only open the activity with an apkID extra and see the same behaviour apart from the new preview.

A test should open the activity with an id and deliver an ApkInfoBean with two screenshots. It should check that iv_pic is GONE at first, that clicking the second child of hsv makes it VISIBLE, and that clicking iv_pic hides it again. It should also check that onBackPressed with a preview open leaves the activity unfinished, that a second call finishes it, and that pressing the download button with a preview open hides the preview and shows rl.

@@ -5,7 +5,8 @@
  * and screenshots. The download button runs DownLoadUtil on a worker thread, which reports back
  * through the handler. The handler moves the progress bar and, once the bar is full, launches the
  * package installer on the saved file. Both the download and install steps read the path from the
- * shared bean field.
+ * shared bean field. Tapping a screenshot shows it enlarged in the large picture view; tapping
+ * that picture, pressing back or starting the download closes it again.
  */
 package com.lenovo.lenovomain;
 
@@ -53,6 +54,24 @@
 	private ApkInfoBean bean;
 	private RelativeLayout rl;
 	private LinearLayout ll_download_apk;
+	/**
+	 * Address of the screenshot currently shown enlarged in iv_pic, or null while no preview is
+	 * open.
+	 */
+	private String previewUrl;
+	
+	/**
+	 * Shared by every screenshot thumbnail; each thumbnail carries its own address as its tag,
+	 * because the thumbnails are created in code and have no id for the switch in onClick.
+	 */
+	private View.OnClickListener previewListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object url = v.getTag();
+			if(url instanceof String)
+				showPreview((String) url);
+		}
+	};
 	
 	/**
 	 * The handler is created during field initialisation on the UI thread, so handleMessage runs
@@ -98,6 +117,17 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// While a screenshot is enlarged, back only closes the preview; the next press leaves
+		// the screen as before.
+		if(previewUrl != null){
+			hidePreview();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download_apk);
@@ -124,6 +154,10 @@
 		
 		bt_down.setOnClickListener(this);
 		bt_close.setOnClickListener(this);
+		// iv_pic is the enlarged screenshot; it stays hidden until a thumbnail is tapped, and
+		// tapping it closes it again.
+		iv_pic.setOnClickListener(this);
+		iv_pic.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -136,6 +170,8 @@
 					downUtil = new DownLoadUtil();
 				rl.setVisibility(View.VISIBLE);
 				ll_download_apk.setVisibility(View.GONE);
+				// An open preview would cover the progress panel, so it is closed here.
+				hidePreview();
 				// The download runs off the UI thread, and the progress bar is passed along with
 				// the handler.
 				new Thread(){
@@ -144,6 +180,9 @@
 					};
 				}.start();
 			}
+			break;
+		case R.id.iv_pic_download_apk:
+			hidePreview();
 			break;
 		case R.id.bt_close_download_apk:
 			finish();
@@ -168,12 +207,40 @@
 		param.rightMargin = 10;
 		// Each screenshot URL gets a new ImageView appended to hsv, using the 10-pixel side
 		// margins from param; nothing clears hsv, so a second callback would add a second set.
+		// Each thumbnail keeps its address as its tag, so tapping it shows the same picture
+		// enlarged in iv_pic.
 		for (int i = 0; i < paths.size(); i++) {
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);	
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			iv.setTag(paths.get(i).getPIC());
+			iv.setOnClickListener(previewListener);
 			hsv.addView(iv, param);
 			util.DownloadAndSetPic(this, iv, paths.get(i).getPIC());
 		}
 	}
+	
+	/**
+	 * Shows the screenshot at url enlarged in iv_pic. Tapping the thumbnail that is already
+	 * shown does not load it again; the old picture is cleared first so it is not shown under
+	 * the new address while the new one loads.
+	 */
+	private void showPreview(String url) {
+		if(url == null || url.equals(previewUrl))
+			return;
+		previewUrl = url;
+		iv_pic.setImageDrawable(null);
+		iv_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_pic.setVisibility(View.VISIBLE);
+		LoadPicUtil util = new LoadPicUtil();
+		util.DownloadAndSetPic(this, iv_pic, url);
+	}
+	
+	/**
+	 * Closes the enlarged screenshot, if any.
+	 */
+	private void hidePreview() {
+		previewUrl = null;
+		iv_pic.setVisibility(View.GONE);
+	}
 }
